The select box in the preview title bar can only say whether the previewed item is picked: a check on blue, or an empty grey outline. When several items are being picked, the user cannot tell from the preview which place the item holds in the selection. Let the hosting screen supply that place, counted from 1, and have the ticked box show the number instead of the check, with anything above 99 shown as "99+". Unticking forgets the place. Screens that supply nothing, or that hide the box, must look and behave as they do today.

The box at the right of CommonPreviewTitle has exactly two looks, and both come from one boolean. In updateSelectIcon, a true mIsSelected gives the icon_album_selected drawable over a solid rounded background in colorHex3D7EFF, and a false one gives no drawable and a grey stroke. No other state feeds the drawing, so a host that knows the item is the third one picked has no way to get that onto the bar.

That matters because order usually carries meaning when several pictures or clips are chosen: it probably decides how they are laid out afterwards. A check answers whether the item is in, but not where. The user would have to leave the preview to find out, and the preview is where the choice to keep or drop the item gets made.

The title cannot work the place out for itself, since it holds the state of one item only. The host has to supply it, so I want one public setter taking an int counted from 1, with zero meaning that no place is known. Negative input collapses to zero through Math.max, so the drawing code only has to ask whether the stored value is above NO_ORDER.

I considered a fourth constructor argument and decided against it. The place can change while the preview is open, because the user can untick and tick again, so a value fixed at construction would go stale. A new argument would also touch the image preview and the video preview container, which both build this title with a context, a flag and a listener. A setter leaves those calls compiling, and with the field starting at NO_ORDER they get the check icon exactly as now.

For the drawing itself, selectIcon is an ImageView and has no text of its own. Turning it into a TextView would mean redoing how the check is scaled and padded, which risks shifting a look that should stay put. A small TextView laid over the box is the gentler route. The box keeps its background in every case, only the check drawable gives way, and the number sits on the same blue in white.

An overlay raises the question of taps. A plain TextView with no click listener does not consume touches, so a tap on the digits falls through to the ImageView below it, and the enlarged touch area stays registered for selectIcon. The overlay therefore must not be given a listener or be made clickable. It also needs the same 20dp size and the same end placement as the box, or the number will sit off centre; that alignment is worth a look on a device.

Construction order needs care. initSelectIcon finishes by calling updateSelectIcon, and that method will now write to orderView as well. The overlay therefore has to be built before that final call, which is why I create it straight after the touch area is set up. Being added after selectIcon also puts it on top in the FrameLayout. The class comment that warns about touching selectIcon too early has to cover the new view too, and its count of three views stops being true.

Hiding is the other trap. hideSelectIcon sets selectIcon to GONE, and the video preview container relies on it. If the overlay were switched on and off through its visibility, a later redraw could bring a lone number back onto a bar whose box is hidden. So updateSelectIcon only changes the overlay's text, giving it null when there is nothing to show, and visibility belongs to hideSelectIcon alone, which now hides both views. A place supplied after hiding is stored but never appears.

Then there is the toggle. onSelectClick flips the flag, redraws and reports to the listener. Once an item is dropped, its old place is meaningless, and keeping it would make a second tick show a number that may by then belong to another item. So I clear the place when the flag turns false, before the redraw. On a fresh tick the box shows the check until the host supplies a place, and since onSelectChanged is called after the redraw, the host can do so right inside that callback and its value is the one that stays. A place supplied while the box is unticked is kept and appears on the next tick, which suits a host that knows the next free number in advance.

Take a title built with isSelected true whose host knows the item is third. Today updateSelectIcon puts the check on blue, and there is nothing more the host can say. With the new lines the bar starts out the same, and after the host supplies 3, the drawable becomes null, the background stays blue and the overlay reads "3". A tap then turns the flag false, resets the place to 0, empties the overlay, shows the grey outline and reports false. Another tap brings back the check, not the 3.

Large values need a bound because the box is small. With 120 supplied, printing the number in full would probably wrap or be clipped, so anything above 99 becomes "99+", while 99 itself still prints as "99". I size the text at 11 dip so that those three characters should just about fit in 20dp. The unit is dip, not sp, because the box does not grow with the user's font scale either.

A test should pin down that a title given no place shows the check when ticked and no text, that 1, 99 and 100 give "1", "99" and "99+", and that 0 or a negative value brings the check back. It should also untick and tick again and find the check, supply a place from within onSelectChanged and find the number, and supply one after hideSelectIcon and find both views still GONE. The listener should receive the same single call per tap as before, and getIsSelected should be unaffected by supplying a place.

@@ -1,9 +1,10 @@
 /*
  * Top bar of a preview screen, with a back button at the left, a centred title and a toggle box at
  * the right that records whether the previewed item is selected. Clicks go to the Listener passed
- * in. The toggle flips the stored flag, redraws the box and then reports the new value. The
- * constructor builds all three views, and selectIcon exists only after initSelectIcon has run, so
- * nothing may touch it earlier.
+ * in. The toggle flips the stored flag, redraws the box and then reports the new value. A ticked
+ * box shows a check icon, or the item's place in the selection once setSelectOrder has given one.
+ * The constructor builds all the views, and selectIcon and orderView exist only after
+ * initSelectIcon has run, so nothing may touch them earlier.
  */
 package com.taobao.tixel.pibusiness.preview;
 
@@ -21,8 +22,16 @@
 import com.taobao.tixel.pifoundation.util.style.ViewUtils;
 
 public class CommonPreviewTitle extends FrameLayout {
+    /** Value of mSelectOrder when the item's place in the selection is not known. */
+    private static final int NO_ORDER = 0;
+    /** Highest place written out in full; the box has no room for longer numbers. */
+    private static final int MAX_SHOWN_ORDER = 99;
+
     private boolean mIsSelected;
+    // Place of the item among the selected ones, counted from 1, or NO_ORDER.
+    private int mSelectOrder = NO_ORDER;
     private ImageView selectIcon;
+    private TextView orderView;
     private final Listener listener;
 
     public interface Listener {
@@ -66,18 +75,50 @@
         // The touch area grows by dp24 around the 20dp box, making it easier to hit than its drawn
         // size.
         ViewUtils.expandViewTouchDelegate(this.selectIcon, UiStyles.dp24);
+        // updateSelectIcon writes to the order view too, so it has to exist by then.
+        initOrderView();
         updateSelectIcon();
     }
 
+    /**
+     * Lays the number over the select box. The view has no click listener, so taps on it fall
+     * through to selectIcon below.
+     */
+    private void initOrderView() {
+        this.orderView = new TextView(getContext());
+        // Unit 1 is dip: the box does not grow with the font scale, so the number must not either.
+        this.orderView.setTextSize(1, 11.0f);
+        this.orderView.setTextColor(-1);
+        this.orderView.setGravity(17);
+        this.orderView.setIncludeFontPadding(false);
+        this.orderView.setMaxLines(1);
+        // Same size and place as the select box.
+        LayoutParams layoutParams = new LayoutParams(UiStyles.dp20, UiStyles.dp20);
+        layoutParams.gravity = 8388629;
+        layoutParams.rightMargin = UiStyles.dimen14dp;
+        addView(this.orderView, layoutParams);
+    }
+
+    private String formatOrder(int order) {
+        return order > MAX_SHOWN_ORDER ? MAX_SHOWN_ORDER + "+" : String.valueOf(order);
+    }
+
     private void updateSelectIcon() {
-        // When selected, the box shows a check icon over a filled rounded blue background. When
-        // unselected, it shows no icon, only a grey 1dp outlined box.
-        this.selectIcon.setImageDrawable(this.mIsSelected ? getResources().getDrawable(AppResources.Drawables.icon_album_selected) : null);
+        // When selected, the box shows the item's place, or a check icon if no place is known, over
+        // a filled rounded blue background. When unselected, it shows neither, only a grey 1dp
+        // outlined box. Only the text of orderView changes here, so a hidden box stays hidden.
+        boolean showOrder = this.mIsSelected && this.mSelectOrder > NO_ORDER;
+        this.orderView.setText(showOrder ? formatOrder(this.mSelectOrder) : null);
+        this.selectIcon.setImageDrawable(this.mIsSelected && !showOrder ? getResources().getDrawable(AppResources.Drawables.icon_album_selected) : null);
         this.selectIcon.setBackground(this.mIsSelected ? DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex3D7EFF, UiStyles.dimen4dp) : DrawableFactory.getStrokeRectBg(UiStyles.dimen4dp, UiStyles.dimen1dp, UiStyles.colorHex999999));
     }
 
     private void onSelectClick(View v) {
         this.mIsSelected = !this.mIsSelected;
+        if (!this.mIsSelected) {
+            // The place is lost with the selection; a later tick may get another one.
+            this.mSelectOrder = NO_ORDER;
+        }
         updateSelectIcon();
         if (this.listener != null) {
             this.listener.onSelectChanged(this.mIsSelected);
@@ -113,6 +154,17 @@
 
     public void hideSelectIcon() {
         this.selectIcon.setVisibility(View.GONE);
+        this.orderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the item's place in the selection, counted from 1, which the ticked box shows instead of
+     * the check icon. Zero or less brings the check icon back. A place set while the box is unticked
+     * appears on the next tick, and unticking forgets it. The listener is not called.
+     */
+    public void setSelectOrder(int order) {
+        this.mSelectOrder = Math.max(order, NO_ORDER);
+        updateSelectIcon();
     }
 
     public boolean getIsSelected() {
